Replacing the song queue in the talk music list redraws every row and reloads every album cover, even when only one song was added or removed. The highlight is also tied to row positions. After the queue changes, the old highlight can land on the wrong row, and a click can report a position that now belongs to a different song. A delayed selection for a position outside the list still tries to refresh a row that does not exist. Queue updates should refresh only the rows that really changed, and the highlight and clicks should always point at the right song.

Today `setData` clears the adapter's list, copies the new one in and calls `notifyDataSetChanged`. Every visible row then goes through the full `onBindViewHolder`. That path starts a new `SongGlideRequest` for the album art, sets the texts and recomputes the highlight from `DeviceStateHelper.getCurrentSong()`. The adapter already takes care to avoid this cost for selection changes. `updateSelection` sends Boolean payloads so only the background and text state are restyled. A queue change throws that care away and reloads everything.

Position is also the only link between the highlight and the data. `selectedPosition` is an index into `songs`. When a queue change shifts the current song from index 1 to index 2, nothing updates `selectedPosition` until some full bind happens to meet the current song. The next `updateSelection` would then clear row 1 instead of the row that is really lit.

The click handler is the third weak point. It captures the `position` argument of the bind that created it. A full rebind of every row hides this today, because every row gets a fresh lambda after `notifyDataSetChanged`. As soon as rows move without being rebound, that captured value is stale. The listener would get a number that now belongs to another song. All three problems share one root: the queue is replaced wholesale and positions are taken on trust.

The goal is a queue update that is granular and keeps the highlight correct. I want to compare the old and new lists with `DiffUtil` from RecyclerView, which the file already depends on. Then I dispatch only insertions, removals, moves and content changes, and afterwards move the highlight to wherever the current song now sits. The other idea the code suggests is to keep `notifyDataSetChanged` and just recompute `selectedPosition` afterwards. That would fix the stale index but would still reload all album art on every queue change. It would also do nothing for the stale click positions under partial updates. Payload-based restyling is already the adapter's way of avoiding image reloads, so list comparison is the consistent extension.

For the comparison, two entries are the same item when their `id` fields are equal. That is the same test the full bind uses to decide the highlight. Their contents count as the same when `title` and `artistName` match under `Objects.equals`, because those are the two texts the row shows. I don't compare anything about the album art. The cover is requested from the song itself, and a song with the same id, title and artist is treated as unchanged. Moves are detected, which is the default, so a reordered queue animates rows into place instead of removing and re-inserting them.

In `setData` the new list is built first, and the comparison runs while `songs` still holds the old entries. Then `songs` is refilled and the result is dispatched to the adapter. Before the refill I translate the old `selectedPosition` into the new list with `convertOldPositionToNew`. That call throws for an index outside the old list, so it only runs when the stored position is valid against the old size; otherwise I use `RecyclerView.NO_POSITION`. After dispatch I find the current song's new index by walking `songs` and comparing ids. If the lit row moved somewhere that is no longer the current song, it gets a `false` payload. The current song's row gets a `true` payload. `selectedPosition` then takes the new index, or `NO_POSITION` when the current song is not in the queue. A null list still leaves the adapter empty, as before.

A worked example: the old list is A, B, C, B is current and `selectedPosition` is 1. The caller passes X, A, B, C. Today all four rows are rebound and all four covers requested again. B's row keeps a fresh click lambda only because it was rebound. With the new code the comparison yields one insertion at 0. A, B and C shift down without rebinding, `convertOldPositionToNew(1)` gives 2, and the current song is also found at 2. So no clearing payload is sent, row 2 gets `true`, and `selectedPosition` becomes 2. Only X runs the full bind.

The click handler must stop trusting the bind-time position now that rows can move without rebinding. In the example, B's row was bound at position 1 and now sits at 2. With the captured value, a click would report 1, which is A. I read `holder.getAdapterPosition()` inside the lambda instead. It returns the row's current place in the adapter, or `NO_POSITION` while a removal is still being animated. In that case the click is ignored rather than reported with a meaningless index. I replace the comment that said the click reports the bind-time position so it describes the new behaviour.

`updateSelection` gets bounds checks because `selectItemDelayed` runs 100 ms after the request, and the list can change in that window. The caller also passes `DeviceStateHelper.getPosition()` directly, which may be outside the list. A `selectedPosition` of `NO_POSITION` after a queue change also has to be skipped rather than sent to `notifyItemChanged`. So the clearing payload is sent only when the stored position is inside the current list and differs from the new one. The highlighting payload is sent only when the new position is inside the list. With `selectedPosition` 2 and `position` 5 in a list of six songs, the result is the same as today: row 2 gets `false`, row 5 gets `true`, and `selectedPosition` becomes 5. With `position` 7 in a list of three, today's code asks RecyclerView to refresh a nonexistent row. Now no `true` payload goes out, and the value is only stored. The next valid call will not try to clear it either.

The same-row case changes slightly without any visible effect. Today a repeated selection of row 4 sends `false` then `true` to row 4, and the payload bind lets the last Boolean win, so the row ends lit. Now only `true` is sent, with the same outcome.

Several edge cases remain. A queue can contain the same song twice. The comparison handles duplicate ids, the search for the current song picks the first match, and any newly bound duplicate is still lit by the full bind's id check, as it is today. If `getCurrentSong()` returns null, the search returns `NO_POSITION` instead of failing. The full bind keeps its existing behaviour inside its try block. The comparison runs on the main thread. Queues here are probably small enough that this costs far less than the album reloads it saves, but that should still be checked against the largest queue the player allows.

Callers keep the same surface. `setData`, `getData`, `selectItemDelayed` and `setOnItemClickListener` keep their signatures. `getData()` still returns the internal list, which now reflects the new queue when `setData` returns, so an emptiness check right after it sees the same result as before. The visible differences are that rows animate instead of flashing, unchanged covers stay on screen, and clicked positions stay correct after reordering. I also extend the class header so it no longer claims `setData` only copies the list.

Tests should pin the key behaviours. Inserting an item at the front dispatches one insertion and leaves the highlighted row's `selectedPosition` at its shifted index. Removing the current song removes its row and leaves `selectedPosition` at `NO_POSITION`. A song whose title changes is rebound fully while its neighbours are not. `selectItemDelayed` with an out-of-range position sends no change notification. Clicking a row that moved without a rebind should report its new index to the listener.

@@ -4,7 +4,9 @@
  * and attaches a throttled click that reports the row's position to the listener. Selection
  * changes go through updateSelection, which sends Boolean payloads so only the highlight of the
  * old and new rows is redrawn, without reloading images. setData copies the given list into the
- * adapter's own list.
+ * adapter's own list and compares it with the previous one by song id, so only rows that were
+ * inserted, removed, moved or retitled are bound again, and the highlight follows the current
+ * song to its new row. Clicks report the row's current adapter position.
  */
 package com.quanolin.secretTalk.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import music.DeviceStateHelper;
 
@@ -41,7 +45,9 @@
     private final Context context;
     private ArrayList<Song> songs = new ArrayList<>();
     /**
-     * Set by updateSelection and also overwritten whenever a full bind finds the current song.
+     * Set by updateSelection, moved to the current song's new row by setData (or set to
+     * RecyclerView.NO_POSITION when the current song is not in the list), and also overwritten
+     * whenever a full bind finds the current song.
      */
     private int selectedPosition;  // 当前选中的 item
 
@@ -57,8 +63,14 @@
     private void updateSelection(int position) {
         // The old row is cleared before selectedPosition is overwritten: for selectedPosition 2
         // and position 5, row 2 gets false, row 5 gets true, and selectedPosition becomes 5.
-        notifyItemChanged(selectedPosition, false); //取消选择
-        notifyItemChanged(position, true); // 启用选择，高亮一次
+        // Positions outside the current list are not notified, and a row that stays selected
+        // only receives true.
+        if (isValidPosition(selectedPosition) && selectedPosition != position) {
+            notifyItemChanged(selectedPosition, false); //取消选择
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, true); // 启用选择，高亮一次
+        }
         selectedPosition = position;
     }
 
@@ -90,9 +102,13 @@
             holder.mTvAlbumName.setSelected(isSelected);
             holder.mTvAlbumArtist.setSelected(isSelected);
             holder.mMusicItemBox.setBackgroundColor(context.getResources().getColor(isSelected ? R.color.color_BF71E1 : R.color.transparent));
-            // The click reports the position captured at this bind.
+            // Rows can move without being bound again, so the click reports the holder's current
+            // adapter position and is ignored while the row has none (e.g. during removal).
             ViewClickThrottle.setDefaultThrottledClick(holder.itemView, v -> {
-                notifyItemClick(position, v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemClick(adapterPosition, v);
+                }
             });
         } catch (Exception ignored) {
         }
@@ -152,13 +168,88 @@
     }
 
     public void setData(ArrayList<Song> list) {
-        // The adapter keeps its own list: clearing then adding copies the elements, and null
-        // leaves it empty.
+        // The adapter keeps its own list: the elements are copied, and null leaves it empty.
+        // The old and new lists are compared by song id, so only inserted, removed, moved or
+        // retitled rows are bound again and unchanged rows keep their album art. Afterwards the
+        // highlight is moved to wherever the current song sits in the new list.
+        ArrayList<Song> newSongs = new ArrayList<>();
+        if (list != null) {
+            newSongs.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(songs, newSongs));
+        int previousSelected = isValidPosition(selectedPosition)
+                ? result.convertOldPositionToNew(selectedPosition)
+                : RecyclerView.NO_POSITION;
+
         songs.clear();
-        if (list != null) {
-            songs.addAll(list);
-        }
-        notifyDataSetChanged();
+        songs.addAll(newSongs);
+        result.dispatchUpdatesTo(this);
+
+        int currentSelected = findCurrentSongPosition();
+        if (previousSelected != RecyclerView.NO_POSITION && previousSelected != currentSelected) {
+            notifyItemChanged(previousSelected, false); //取消选择
+        }
+        if (currentSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentSelected, true);
+        }
+        selectedPosition = currentSelected;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < songs.size();
+    }
+
+    /**
+     * Index of the first song whose id matches the current song, or RecyclerView.NO_POSITION.
+     */
+    private int findCurrentSongPosition() {
+        Song current = DeviceStateHelper.getCurrentSong();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == current.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same item when the ids match; same content when the shown title and artist match.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSongs.get(oldItemPosition).id == newSongs.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            return Objects.equals(oldSong.title, newSong.title)
+                    && Objects.equals(oldSong.artistName, newSong.artistName);
+        }
     }
 
     public ArrayList<Song> getData() {
